The length of a curved quadratic segment cannot be trusted. Unless the control polygon is already within the error limit of the chord, the estimate comes back as 0. At the default tolerance used by `getLength()` that covers almost every segment that actually bends, so anything measuring paths built from these curves gets zero-length pieces.

The length should be estimated properly, to the requested tolerance, for any segment, including degenerate ones. Callers also need two related answers for dashing and positioning along a path: the length of a part of the curve, and the point or parameter at a given distance from the start.

Today `computeLength` measures the two control-polygon legs, start to control and control to end. It passes them to `approximateLength` with an absolute error limit of `tolerance * (firstLeg + secondLeg)`. `approximateLength` then measures the chord. It accepts the average `(length0 + length1 + chord) * 0.5F` if either the whole polygon is shorter than the limit or the polygon exceeds the chord by less than the limit. In every other case it builds a `QuadCurve quad_` and fills it with the first half of the curve. It then overwrites the same object with the second half, throws it away and returns `0.0F`. The javadoc even states this: "The estimate, or 0 when the estimate is not within the limit." The subdivision is set up but never followed through.

The consequence is easy to see with numbers. Take start (0,0), control (1,1) and end (2,0). Both legs are about 1.41421, so the sum is about 2.82843, and the chord is 2. `getLength()` uses a tolerance of 0.000001F, so the limit is about 2.83e-6. The excess of polygon over chord is about 0.828, far above the limit, so the method returns 0. The true arc length of this parabola is about 2.2956. Only segments that are straight, or nearly so, survive. For example, start (0,0), control (1,0) and end (2,0) has legs 1 and 1 and chord 2. The excess is 0, which is below 2e-6, so that call returns 2.

The fix is to finish the adaptive subdivision. When the polygon and chord disagree by more than the limit, I halve the curve and measure each half with half of the limit. The result is the sum of the two halves. Because the error budget is split evenly, the summed errors of all accepted pieces stay within the original absolute limit. On each half, the polygon-minus-chord excess shrinks much faster than the limit halves, so the recursion terminates quickly on ordinary curves.

For the halves I want to reuse `splitHalf(QuadCurve, QuadCurve)` rather than keep the inline arithmetic in `approximateLength`. I checked that both compute the same points. The inline code takes the midpoint as `(S + 2C + E) / 4` and offsets the controls by a quarter of `E - S`. `splitHalf` takes the midpoint as `(S - 2C + E)/4 + (C - S) + S`, which is the same point, and the half-tangent as `(S - 2C + E)/4 + (C - S)/2`, which reduces to `(E - S)/4`. For the example curve, both give a first half of (0,0), (0.5,0.5), (1,0.5) and a second half of (1,0.5), (1.5,0.5), (2,0). Reusing `splitHalf` removes a duplicate copy of the formula. It also gives me two separate objects, fixing the overwrite problem in `quad_` as a side effect.

The public `approximateLength(float, float, float)` keeps its signature and its meaning for inputs it already handles. It delegates to a private overload that also carries a recursion depth. The depth bounds the work. It also guards against cases where the comparison can never succeed, such as a NaN coordinate, where every `<` is false and plain recursion would run until the stack overflows. I cap the depth at 12 in a `MAX_LENGTH_DEPTH` constant. At the cap, the piece is accepted with the same averaged estimate the method already uses. For the parabola above, I expect convergence well before that: the per-piece excess falls roughly eightfold per level while its limit only halves.

A degenerate curve needs its own exit. If start, control and end coincide, both legs are 0, the chord is 0 and the limit is 0. Neither `0 < 0` nor `0 - 0 < 0` holds. The old code fell through and returned 0 by accident; the new code would subdivide to the depth cap and spend thousands of calls adding zeros. I check `length0 + length1 <= 0.0F` first and return 0. The answer for this input stays 0, without the wasted work.

The leg measurement appears in `computeLength` and is now also needed for each half. So I pull it into a small private static `legLength(sprngc, sprngc)` next to the other private helper, `solveExtrema`. `computeLength` uses it for both legs. Its arithmetic is unchanged: difference of `spr___21()` and `spr___75()`, square root of the sum of squares, cast to float. I also give `computeLength` a javadoc that says the tolerance is relative to the control-polygon length, since that is what the multiplication does.

`lengthCalls` is still incremented once per invocation. It now counts the recursive calls too, which is the natural meaning of a counter on this method and makes the subdivision cost observable. Nothing in the file reads the counter back.

With a working length, the two related queries become simple. `getLength(float from, float to)` measures part of the curve. It swaps the arguments if they are reversed, clamps them to [0, 1], returns 0 for an empty range, and otherwise measures `subCurve(from, to)`. `subCurve` builds the control point as `first + 0.5 * span * tangentAt(from)`, the exact control of the reparameterised piece. For from = 0 and to = 1 it reproduces the original start, control and end, so `getLength(0, 1)` agrees with `getLength()`. `subCurve` is declared to return `sprKhA` but always constructs a `QuadCurve`, so the cast is safe.

`parameterAtLength(float distance)` inverts the arc length by bisection on `getLength(0, mid)`. Distances at or below 0 give parameter 0, and distances at or beyond the total length give 1. Arc length is monotone in the parameter, so bisection is correct. Twenty-four halvings bring the interval below float resolution on [0, 1]. `pointAtLength` just feeds that parameter into `pointAt`. For a curve of zero length, any positive distance maps to parameter 1, which is the end point; that coincides with the start in that case anyway.

I considered a closed-form arc-length formula instead of subdivision. The integral for a quadratic has one, but it involves a logarithm and a division by the second-difference magnitude. It is ill-conditioned when the curve is nearly straight, exactly where the current code already works, and it would ignore the tolerance parameter callers pass. Keeping the subdivision scheme already sketched in the class respects `computeLength(float tolerance)` and the existing `approximateLength` contract.

The javadoc on `approximateLength` has to change. It must no longer promise 0 on failure, and the error limit is now described as the limit for the whole curve. The `getLength()` comment stays accurate. The bounds methods, `splitAt`, `reverse` and `copy` are untouched.

Tests should pin down the following. A straight quad from (0,0) via (1,0) to (2,0) returns 2. The arched quad from (0,0) via (1,1) to (2,0) returns about 2.2956 rather than 0. A fully degenerate quad returns 0 quickly. `getLength(0, 1)` matches `getLength()`, `getLength(1, 0)` gives the same value, and `getLength(0.5F, 0.5F)` is 0. On the symmetric arch, `parameterAtLength` of half the total length is close to 0.5, and `pointAtLength` of that distance is close to (1, 0.5). Negative distances map to the start point, and distances longer than the curve map to the end point.

@@ -2,6 +2,9 @@
 
 public class QuadCurve extends sprKhA {
     public static int lengthCalls = 0;
+
+    /** Deepest subdivision level used when estimating the length of a curve. */
+    private static final int MAX_LENGTH_DEPTH = 12;
 
     public sprngc start;
 
@@ -21,13 +24,16 @@
         end = new sprngc(ex, ey);
     }
 
+	/**
+	 * Computes the arc length of this curve.
+	 *
+	 * @param tolerance
+	 *            The error limit relative to the length of the control polygon.
+	 * @return The estimated length.
+	 */
 	public float computeLength(float tolerance) {
-	  float dx = control.spr___21() - start.spr___21();
-	  float dy = control.spr___75() - start.spr___75();
-	  float firstLeg = (float)Math.sqrt(dx * dx + dy * dy);
-	  dx = end.spr___21() - control.spr___21();
-	  dy = end.spr___75() - control.spr___75();
-	  float secondLeg = (float)Math.sqrt(dx * dx + dy * dy);
+	  float firstLeg = legLength(start, control);
+	  float secondLeg = legLength(control, end);
 	  return approximateLength(firstLeg, secondLeg, tolerance * (firstLeg + secondLeg));
 	}
     
@@ -75,6 +81,13 @@
 	    }
 	    return;
 	  }
+	}
+
+	/** Returns the distance between two control points. */
+	private static float legLength(sprngc from, sprngc to) {
+	  float dx = to.spr___21() - from.spr___21();
+	  float dy = to.spr___75() - from.spr___75();
+	  return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public float getMaxY() {
@@ -142,51 +155,45 @@
 	}
 
 	  /**
-	   * Estimates the curve length from the control polygon and the chord.
+	   * Estimates the curve length from the control polygon and the chord,
+	   * halving the curve until each piece is within its share of the limit.
 	   *
 	   * @param length0
 	   *            The length of the first control polygon leg.
 	   * @param length1
 	   *            The length of the second control polygon leg.
 	   * @param errorLimit
-	   *            The absolute error limit.
-	   * @return The estimate, or 0 when the estimate is not within the limit.
+	   *            The absolute error limit for the whole curve.
+	   * @return The estimated length.
 	   */
 	  public float approximateLength(float length0, float length1, float errorLimit) {
+	    return approximateLength(length0, length1, errorLimit, 0);
+	  }
+
+	  private float approximateLength(float length0, float length1, float errorLimit, int depth) {
 	    ++lengthCalls;
 	    float dx = this.end.spr___21() - this.start.spr___21();
 	    float dy = this.end.spr___75() - this.start.spr___75();
 	    float chord = (float) Math.sqrt((dx * dx + dy * dy));
 
+	    if (length0 + length1 <= 0.0F) {
+	      // start, control and end coincide
+	      return 0.0F;
+	    }
 	    if (length0 + length1 < errorLimit) {
 	      return (length0 + length1 + chord) * 0.5F;
 	    }
-	    if (length0 + length1 - chord < errorLimit) {
+	    if (length0 + length1 - chord < errorLimit || depth >= MAX_LENGTH_DEPTH) {
 	      return (length0 + length1 + chord) * 0.5F;
-	    } else {
-	      QuadCurve quad_ = new QuadCurve();
-	      final float midX = (this.start.spr___21() + 2.0F * this.control.spr___21() + this.end.spr___21()) * 0.25F;
-	      final float midY = (this.start.spr___75() + 2.0F * this.control.spr___75() + this.end.spr___75()) * 0.25F;
-	      chord *= 0.25F;
-	      dx *= 0.25F;
-	      dy *= 0.25F;
-
-	      quad_.start.spr___29(this.start.spr___21());
-	      quad_.start.spr___45(this.start.spr___75());
-	      quad_.control.spr___29(midX - dx);
-	      quad_.control.spr___45(midY - dy);
-	      quad_.end.spr___29(midX);
-	      quad_.end.spr___45(midY);
-
-	      quad_.start.spr___29(midX);
-	      quad_.start.spr___45(midY);
-	      quad_.control.spr___29(midX + dx);
-	      quad_.control.spr___45(midY + dy);
-	      quad_.end.spr___29(this.end.spr___21());
-	      quad_.end.spr___45(this.end.spr___75());
-
-	      return 0.0F;
-	    }
+	    }
+	    QuadCurve first = new QuadCurve();
+	    QuadCurve second = new QuadCurve();
+	    splitHalf(first, second);
+	    float halfLimit = errorLimit * 0.5F;
+	    return first.approximateLength(legLength(first.start, first.control),
+	        legLength(first.control, first.end), halfLimit, depth + 1)
+	      + second.approximateLength(legLength(second.start, second.control),
+	        legLength(second.control, second.end), halfLimit, depth + 1);
 	  }
 
     public QuadCurve() {
@@ -198,6 +205,25 @@
     /** Returns the length of this curve */
 	public float getLength() {
 	  return computeLength(0.000001F);
+	}
+
+	/**
+	 * Returns the length of the part of this curve between the parameters
+	 * from and to. The parameters are clamped to [0, 1] and may be given in
+	 * either order.
+	 */
+	public float getLength(float from, float to) {
+	  if (from > to) {
+	    float swap = from;
+	    from = to;
+	    to = swap;
+	  }
+	  from = Math.max(0.0F, from);
+	  to = Math.min(1.0F, to);
+	  if (to <= from) {
+	    return 0.0F;
+	  }
+	  return ((QuadCurve) subCurve(from, to)).getLength();
 	}
 
     public float getMinX() {
@@ -258,4 +284,35 @@
 	    return new QuadCurve(first, control, last);
 	}
 
+	/**
+	 * Returns the parameter at which the distance travelled along the curve
+	 * from its start equals the given distance. Distances outside the curve
+	 * length are clamped to the start or end parameter.
+	 */
+	public float parameterAtLength(float distance) {
+	  if (distance <= 0.0F) {
+	    return 0.0F;
+	  }
+	  float total = getLength();
+	  if (distance >= total) {
+	    return 1.0F;
+	  }
+	  float low = 0.0F;
+	  float high = 1.0F;
+	  for (int i = 0; i < 24; i++) {
+	    float mid = (low + high) * 0.5F;
+	    if (getLength(0.0F, mid) < distance) {
+	      low = mid;
+	    } else {
+	      high = mid;
+	    }
+	  }
+	  return (low + high) * 0.5F;
+	}
+
+	/** Returns the point at the given distance along the curve from its start. */
+	public sprngc pointAtLength(float distance) {
+	  return pointAt(parameterAtLength(distance));
+	}
+
 }
